The search field's suggestion list goes stale or crashes while the user types. Each keystroke makes the adapter replace its list, but nothing tells the dropdown list that the rows changed. The list keeps an old row count and then asks for rows that no longer exist. The adapter should tell whoever is displaying it every time the suggestions change, including when no suggestions remain.

The adapter implements ListAdapter directly rather than extending BaseAdapter. Its registerDataSetObserver and unregisterDataSetObserver bodies are empty, so every observer handed to it is dropped. Meanwhile publishResults in MyFilter reassigns data to a new fixed-size list of at most ten matches. Since getCount is derived from data.size(), the count changes behind the back of the list that shows it. The autocomplete popup and its ListView probably both register observers and rely on onChanged to re-read the count and re-layout. With no notification, the ListView keeps the old item count. It then either fails its consistency check or calls getView with positions beyond the new list.

Take data as "apple" and "banana". Typing "a" keeps both, so getCount is 3: two entries plus the clear-history row. Typing "ap" narrows data to just "apple", and getCount becomes 2. Today nothing notifies anyone, so a list still laid out for 3 rows may ask for position 2. At that position data.size()==position is false, because 1 is not 2, and getView calls data.get(2) on a one-element list. With the new lines, publishResults ends by notifying the registered observers, so the list re-reads getCount as 2 before it draws.

The code suggests two ways to fix this. One is to rewrite the class on top of BaseAdapter, which carries notifyDataSetChanged. That touches the class declaration and drops several overrides callers never see, which is more churn than the fix needs. The other is to keep the ListAdapter implementation and make the two observer methods do their job. I take the second. The adapter keeps its own List of DataSetObserver in an ArrayList, which is already imported, and a small notifyObservers method tells each one. It iterates over a copy so that an observer unregistering during the callback does not break the loop. Registration ignores null and duplicates, and unregistering an unknown observer is harmless.

The notification should match what ArrayAdapter's own filter does. When the new list has entries, observers get onChanged. When the filter matched nothing, data is empty and getCount returns 0, so they get onInvalidated. Typing "z" against the same data gives zero matches, data becomes empty, and observers hear onInvalidated instead of nothing. When the constraint is empty, performFiltering leaves result.values null. publishResults then changes nothing, so no notification is needed, and that path stays as it is. The ActivitySearch construction call keeps working unchanged, because the constructor and public methods keep their signatures.

A test should register a DataSetObserver that counts calls and run publishResults through the filter. One matching constraint should give exactly one onChanged and the expected getCount. A non-matching constraint should give onInvalidated and a count of 0. After unregistering, further filtering should reach the observer no more.

@@ -63,14 +63,38 @@
         return getCount()==0;
     }
 
+    /**
+     * Observers registered by the list that shows this adapter; they are told whenever
+     * publishResults replaces data.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        if(dataSetObserver != null && !observers.contains(dataSetObserver)){
+            observers.add(dataSetObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        observers.remove(dataSetObserver);
+    }
+
+    /**
+     * Tells every registered observer that data changed, or that it became invalid when the new
+     * list is empty.
+     */
+    void notifyObservers(){
+        List<DataSetObserver> copy = new ArrayList<DataSetObserver>(observers);
+        for(DataSetObserver observer : copy){
+            if(data.isEmpty()){
+                observer.onInvalidated();
+            }
+            else {
+                observer.onChanged();
+            }
+        }
     }
 
     @Override
@@ -172,6 +196,8 @@
                 // calls read these matches.
                 data = Arrays.asList(strsTemps);
                 tempKeyString = constraint.toString();
+                // The row count follows data, so the list must re-read it now.
+                notifyObservers();
             }
         }
 
